The object queries of a model always return every object that passes the restrictions. A caller that only needs the first few matches, or wants to know whether any object matches at all, still pays for testing every object. With a model iterator it also pays for reading every block. On large datasets with spatial and attribute tests this is wasteful.

The queries should accept an optional upper bound on the number of objects returned, keeping model and block order, and stop working once the bound is reached. Existing calls without a bound must behave exactly as today.

Today `filterObjects` walks every object of the model from index 0 to `objects.getObjectCount()`. It hands each one to `RestrictedModel.accepts` with the dataset, the definition and the three optional restrictions, and collects the accepted objects into an `ArrayList` that becomes the returned array. `filterModelObjects` does the same across blocks. It pulls blocks with `iterator.nextBlock()` until it gets null, calls `filterObjects` on each block and appends the results. Its comment says plainly that the iterator is read to its end.

That is right when the caller wants the full selection. Many uses of a query, though, only want the first match, a preview of a handful, or a yes/no answer. Nothing in these methods lets a caller say so. Each tested object costs a call to `accepts`, which may run a spatial test or read attribute sets through the dataset. For the iterator form, each block costs a `nextBlock()` that may load data. A caller after one object still triggers every test and every block load, then throws most of the array away.

The fix belongs in this class because both query loops live here. A caller cannot stop early from outside: `filterObjects` returns only after its loop ends, and `filterModelObjects` hides the iterator loop. The caller could write its own block loop over `nextBlock()`, but it would still call the per-block `filterObjects`, which tests the whole block.

I want a maximum count on both queries. To keep every existing call compiling and behaving the same, I keep the current four- and five-argument signatures. Each one delegates to a new overload with one extra `int maxCount`, passing a value that means "no limit". I considered changing the existing signatures and updating callers, but the queries are public and probably used beyond what I know of. An overload costs nothing and leaves old calls untouched.

For the "no limit" value I considered `Integer.MAX_VALUE`. It would work in practice, but it reads as a magic number at call sites and makes the remaining-count arithmetic in the iterator form look like it could matter near overflow. A named public constant, `NO_LIMIT = -1`, says what it means. I treat any negative value as unlimited so that a computed value that happens to be negative does not silently select nothing.

Zero is a real limit. A caller passing 0 gets an empty array and no object is tested. That follows from the loop condition: the single-model overload loops while `i < objects.getObjectCount() && (maxCount < 0 || result.size() < maxCount)`, so with `maxCount` 0 the body never runs. I prefer this to special-casing 0 as "unlimited", which would surprise a caller who computes a remaining quota that reaches zero.

In the single-model overload, the limit goes into the `for` condition rather than a `break` after `result.add`. The check then happens before each object is tested, which covers the zero case without a separate early return. The body stays as it is: fetch the object, call `accepts`, add on success. Order is the model's order, as today, so with a limit the caller gets a prefix of what the unlimited call would return. I state that in the javadoc, along with the fact that objects after the last selected one are not tested. A caller relying on side effects of testing, such as errors thrown by `accepts`, needs to know that a limited query may not reach a faulty object.

The iterator form needs more care. The limit is checked before asking for the next block: the `while` condition is `(maxCount < 0 || result.size() < maxCount) && (block = iterator.nextBlock()) != null`. Once the result is full, no further block is read. Because of `&&`, `nextBlock()` is not even called once the quota is met. Java's definite-assignment rules still consider `block` assigned inside the body, since the body only runs when the right-hand side was evaluated and true.

Inside the body I pass each block the count still missing, `maxCount - result.size()`, or `NO_LIMIT` when unlimited. That way a block does not test more objects than can still be used. The result never exceeds `maxCount`, because no block can return more than the remainder it is given.

The comment on `filterModelObjects` currently says the iterator is read to its end. That stays true for the unlimited overload, which keeps that comment. The limited overload gets its own comment: the iterator is read until the count is reached or to its end, it is still not closed, and with a limit some blocks may be left unread. Callers that pass a limit and then reuse the iterator must know it may be positioned mid-stream. Since the method has never closed the iterator, closing stays the caller's job either way.

Take a model of five objects where objects 0, 1, 3 and 4 pass and object 2 does not. The current `filterObjects` calls `accepts` five times and returns objects 0, 1, 3, 4. The new overload with `maxCount` 2 calls `accepts` for indices 0 and 1, sees `result.size()` equal to 2, stops, and returns objects 0 and 1. Indices 2, 3 and 4 are never tested. With `NO_LIMIT`, or through the old signature, it returns the same four objects as today.

For the iterator, take three blocks of three objects that all pass, with `maxCount` 4. Today all three blocks are read and nine objects are returned. With the limit, block one is called with a remainder of 4 and returns three objects. Block two is called with a remainder of 1 and returns one, after testing only its first object. The `while` condition then finds the result full and never calls `nextBlock()` for block three. The result holds the first four objects in block order.

Nothing else in the class has to change. `RestrictedModel.accepts` keeps its arguments. Bounds, object storage and the data-object properties are untouched, and the new constant sits beside the static property definitions without affecting them.

A test should pin down several things. The old signatures return exactly what they did. A limit returns the ordered prefix of the unlimited result. A limit of 0 returns an empty array without calling `accepts`, which a restriction that counts or throws on use can show. A negative limit behaves like `NO_LIMIT`. On the iterator side, an iterator that counts `nextBlock()` calls should show that, once the quota is met mid-block or at a block boundary, no further block is requested. A limit larger than the total should return everything and read the iterator to its end.

@@ -44,6 +44,12 @@
             SpatialBounds.class.getName(), false);
     private static final DataPropertyDefinition[] propertyDefinitions = {definitionProperty, objectProperty, boundsProperty};
 
+    /**
+     * The largest number of objects to select in the object queries meaning that every passing object is
+     * selected. Any negative count has the same meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ModelDefinition definition;
     private ObjectList objects;
     private SpatialBounds bounds;
@@ -260,8 +266,20 @@
      */
     public SpatialInformationObject[] filterObjects(DataSet dataSet, ObjectIdRestriction objectIdRestriction,
             SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction) throws Exception {
+        return filterObjects(dataSet, objectIdRestriction, spatialRestriction, attributeRestriction, NO_LIMIT);
+    }
+
+    /**
+     * Selects at most a given number of the objects of the model passing the given restrictions (null ones
+     * are ignored), in the order of the model. The objects after the last selected one are not tested.
+     * @param maxCount the largest number of objects to select, 0 for none, or {@link #NO_LIMIT} (any
+     *        negative value) for every passing object
+     * @throws Exception when an object cannot be tested
+     */
+    public SpatialInformationObject[] filterObjects(DataSet dataSet, ObjectIdRestriction objectIdRestriction,
+            SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction, int maxCount) throws Exception {
         ArrayList<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
-        for (int i = 0; i < objects.getObjectCount(); i++) {
+        for (int i = 0; i < objects.getObjectCount() && (maxCount < 0 || result.size() < maxCount); i++) {
             SpatialInformationObject object = objects.getObject(i);
             if (RestrictedModel.accepts(dataSet, definition, object, objectIdRestriction, spatialRestriction, attributeRestriction))
                 result.add(object);
@@ -276,10 +294,25 @@
      */
     public static SpatialInformationObject[] filterModelObjects(DataSet dataSet, ModelIterator iterator, ObjectIdRestriction objectIdRestriction,
             SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction) throws Exception {
+        return filterModelObjects(dataSet, iterator, objectIdRestriction, spatialRestriction, attributeRestriction, NO_LIMIT);
+    }
+
+    /**
+     * Selects at most a given number of the objects of the blocks of a model iterator passing the given
+     * restrictions, in the order of the blocks. The iterator is read until that number of objects is
+     * selected or to its end, not closed: with a limit, blocks may be left unread.
+     * @param maxCount the largest number of objects to select, 0 for none, or {@link #NO_LIMIT} (any
+     *        negative value) for every passing object
+     * @throws Exception when a block cannot be read or an object tested
+     */
+    public static SpatialInformationObject[] filterModelObjects(DataSet dataSet, ModelIterator iterator, ObjectIdRestriction objectIdRestriction,
+            SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction, int maxCount) throws Exception {
         ArrayList<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
         Model block;
-        while ((block = iterator.nextBlock()) != null) {
-            for (SpatialInformationObject object : block.filterObjects(dataSet, objectIdRestriction, spatialRestriction, attributeRestriction))
+        while ((maxCount < 0 || result.size() < maxCount) && (block = iterator.nextBlock()) != null) {
+            int remaining = maxCount < 0 ? NO_LIMIT : maxCount - result.size();
+            for (SpatialInformationObject object : block.filterObjects(dataSet, objectIdRestriction, spatialRestriction,
+                    attributeRestriction, remaining))
                 result.add(object);
         }
         return result.toArray(new SpatialInformationObject[0]);
